The adapter always presents every entry of the list it was given, so a screen with many entries leaves the user scrolling to find one. We want the visible rows to be narrowable by typed text: a row stays when its title, course, experience or city contains that text, whatever the letter case, and blank text brings every row back. The caller's own list must not be altered, and entries it adds or drops while a search is active should be respected once the adapter is notified. Screens that never search must behave exactly as today.

Today the adapter has a single idea of its contents. getCount returns this.mList.size(), getItem returns this.mList.get(position), and getView picks its bean with mList.get(position). Row and list index are therefore the same thing, and the only way to show fewer rows is for the caller to take entries out of the very list it handed over, or to build another adapter around a shorter one.

Shrinking the caller's list is a poor basis for a search. The field comment says the list is held by reference, so removing entries from it destroys the data needed to bring them back when the user clears the text. Each screen would have to keep its own full copy and its own matching rules. The adapter already knows which texts a row displays, so the choice of rows belongs here, and the list it was given should only ever be read.

I keep mList as the source and add mMatches, which is null when no search is active. A small rows() method returns mList in that case and mMatches otherwise, and the three places that read by position go through it. I prefer null to pointing a second field at the same list from the constructor, because mList is package-private and not final: if some class in the package reassigns it, which I doubt but would have to check, the unfiltered view still follows the new reference as it does now.

The platform offers Filterable and Filter, which is the obvious alternative. Filter does its matching on a worker thread, and here that worker would walk a list the caller owns and may change on the UI thread at any moment. Guarding against that means copying the list and then reconciling late results with newer contents. Plain substring checks over objects already in memory are cheap for the sizes a hand-scrolled list probably has, so I do the work synchronously on the UI thread and say so in the method's comment. If a list ever grows large enough for typing to stutter, that decision can be revisited.

The field comment also promises that changes to the caller's list appear after the adapter is notified. With a separate list of matches that promise would quietly break, since a newly added entry would be missing until the text changed. So notifyDataSetChanged picks the matches afresh from mList before calling super, and filter only stores the normalised text and calls notifyDataSetChanged. There is one path that computes matches, and observers are told immediately afterwards, so the view does not meet a changed filtered row count without a notification. I leave notifyDataSetInvalidated alone; a caller using that to announce new contents during a search would need the other call.

Matching covers the title, course, experience and city, the four texts the header says a row is filled with, so what the user can read is what the user can search. The query is trimmed and lower-cased, each value is lower-cased too, both with Locale.ROOT so the result does not depend on the device language. A missing value simply does not match, rather than stopping the whole search. The helper takes Object because all it needs is the value's text; the getters probably return strings.

Take three beans: a maths tutor in Beijing, a piano teacher in Shanghai and an English tutor in Beijing, with no other field mentioning either city. At present getCount gives 3 and getItem(1) gives the piano teacher, whatever the user has typed elsewhere. After filter(" BEI ") the stored query is "bei", the matches are the first and third beans, getCount gives 2 and getItem(1) gives the English tutor. Calling filter with two spaces, or with null, stores an empty query, mMatches becomes null and the answers are 3 and the piano teacher again.

One consequence needs stating openly. While a search is active, a position counts visible rows and is no longer an index into the caller's list. A click handler that looks up its own list by position would open the wrong entry, so it has to ask getItem instead, and the new method's comment says this. It only concerns screens that start using the search. getItemId still returns the position, so its comment now mentions filtering beside reordering as a reason for an id to change.

For a screen that never calls filter, mQuery stays empty and mMatches stays null even through notifyDataSetChanged, so rows() always yields mList. Sizes, items and order come from the same object as now, and additions to it show up in getCount at the same moment as before.

A test should pin down a match on each of the four fields alone, a difference in letter case, a null field, a text that matches nothing and gives a count of 0, and the return to all rows on blank or null text. It should also add a matching and a non-matching bean to the source list during a search, notify, and expect only the first to appear. Finally it should check that the source list keeps its size and order throughout.

@@ -1,6 +1,7 @@
 /*
- * Feeds an AdapterView with one row per PartBean, filling the title, course, experience, city and
- * image views of the part_list layout. getView inflates a row only when no recycled view is
+ * Feeds an AdapterView with one row per PartBean, or per PartBean matching the text filter when
+ * one is set, filling the title, course, experience, city and image views of the part_list layout.
+ * getView inflates a row only when no recycled view is
  * offered and keeps the found child views in a ViewHolder on the row's tag. On reuse it reads that
  * holder back, so each bind is only five setter calls.
  */
@@ -17,7 +18,9 @@
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.kj.com.jalmevan.shop.activity.beans.PartBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -26,6 +29,14 @@
      * notified.
      */
     List<PartBean> mList;
+    /**
+     * The entries of mList that match mQuery, or null when no filter is set and all are shown.
+     */
+    private List<PartBean> mMatches;
+    /**
+     * Trimmed, lower-case filter text; empty when no filter is set.
+     */
+    private String mQuery = "";
     Context mcContext;
 
     public StudentAdapter(Context context, List<PartBean> list) {
@@ -35,22 +46,22 @@
     }
 
     public int getCount() {
-        return this.mList.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        return this.mList.get(position);
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
-        // The id is just the index, so it changes if the list is reordered.
+        // The id is just the row index, so it changes if the list is reordered or filtered.
         return position;
     }
 
 
     public View getView(int position, View convertView,
                         ViewGroup parent) {
-        PartBean bean = mList.get(position);
+        PartBean bean = rows().get(position);
         StudentAdapter.ViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.part_list, null);
@@ -81,6 +92,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose title, course, experience or city contains the text, ignoring
+     * case. Null or blank text shows every row again. While a filter is set, positions count the
+     * visible rows, so use getItem rather than indexing the caller's list. Call on the UI thread.
+     */
+    public void filter(CharSequence text) {
+        mQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked afresh each time.
+        mMatches = mQuery.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PartBean> rows() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private List<PartBean> findMatches() {
+        List<PartBean> matches = new ArrayList<PartBean>();
+        for (PartBean bean : mList) {
+            if (containsQuery(bean.getTitle()) || containsQuery(bean.getCourse())
+                    || containsQuery(bean.getExperience()) || containsQuery(bean.getCity())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
     public static class ViewHolder {
         public ImageView imageView;
         public TextView textView;
